Recording frame size can only be chosen by assigning height and width separately, so it is easy to end up with a mismatched pair. Let callers pick a standard size by name (480p, 720p, 1080p) through setResolution. Unknown, null or blank names must leave the current size alone.

The output settings hold the frame size as two independent integers, frameHeight starting at 480 and frameWidth at 640. Nothing ties them together. A caller who wants full HD has to know both numbers and assign both; setting only frameHeight to 1080 leaves a 640 by 1080 frame, which is not a size anyone means to ask for. Codecs already have a table from names to values, so a size that can be asked for by name fits the way this class is configured.

I keep a small private table of names beside the codec one, with each entry holding width first and height second, and a setResolution function next to the two properties it writes. Deriving the width from a height and an aspect ratio would be another route, but it brings rounding and makes odd sizes possible; three fixed pairs are easier to reason about. The two properties stay public and mutable with the same defaults, so code that assigns custom sizes keeps working, and so does CameraSettings, which builds this object from a logger alone.

With the new function, "1080p" on fresh settings gives a width of 1920 and a height of 1080 in one call, and "480p" gives 640 by 480, the same as the defaults. An unknown name such as "999p" logs a warning that states the size being kept and changes neither value. Null or blank input returns silently. Matching is exact, so "720P" counts as unknown. The sizes are landscape; I leave rotation out of this function.

A test should pin down both dimensions for every name, since swapping them is the likeliest slip, and check that an unknown name after "720p" still leaves 1280 by 720. Whether a given device camera offers each size is a separate matter that still has to be checked where the capture surfaces are set up.

@@ -35,6 +35,13 @@
         "DEFAULT" to MediaRecorder.VideoEncoder.DEFAULT
     )
 
+    /**  Supported resolutions map, each as width to height in landscape. */
+    private val availableResolutions = mapOf(
+        "480p" to (640 to 480),
+        "720p" to (1280 to 720),
+        "1080p" to (1920 to 1080)
+    )
+
     /**  Codec. */
     var codec: Int = MediaRecorder.VideoEncoder.H264
 
@@ -59,6 +66,22 @@
 
     /** Video frame width to record. */
     var frameWidth: Int = 640
+
+    /** Update frame width and height together. Unknown names keep the current size.
+     * @param resolutionStr received resolution name as string
+     */
+    fun setResolution(resolutionStr: String?) {
+        if (resolutionStr.isNullOrBlank()) {
+            return
+        }
+        val resolution = availableResolutions[resolutionStr]
+        if (resolution == null) {
+            log.warn(TAG, "Resolution '$resolutionStr' is unexpected value. Keeping ${frameWidth}x$frameHeight.")
+            return
+        }
+        frameWidth = resolution.first
+        frameHeight = resolution.second
+    }
 
     /** Whether the video should be optimized for streaming. */
     var isOptimizeForStreaming: Boolean = false
